When symptoms have been logged, the home widget's time label shows only the time of the newest log. One isolated symptom and a whole run of them therefore read exactly the same. With several logs, the label should also say how many there are and when the first one was, so the spread is clear at a glance. A single log and the "No logs" text should read as they do now.

The label is set from a single value: the text is "at " followed by the formatted time of timeStamp, the newest key. How many keys there are, and how far back they go, never reaches the text. Someone with one log at 14:05 and someone with three logs running from 08:10 to 14:05 both read "at 14:05", assuming formatTime renders clock times that way. For a symptom overview that difference is worth showing, and the timestamps needed for it are already in hand in timeStamps.

I keep the newest time at the front and append the rest, so three logs from 08:10 to 14:05 read "at 14:05, 3 logs, first at 08:10". Leading with the count would also work, but the label sits in a small widget and I have not checked how its layout treats long text. If the end gets cut off, what survives is what people see today. I also prefer absolute times to something like "2 hours ago", because an elapsed time goes stale while the screen stays open and would need its own refresh.

A single log keeps the plain "at 14:05": a count of one with a first time equal to the last says nothing new, and it spares me a singular form. Logs close together need care too. If the first and last format to the same text, as two logs within one minute probably do, naming the first would only repeat the time, so the label stops at "at 14:05, 2 logs". I compare the formatted texts and not the raw timestamps, since the reader sees only the former.

The first time comes from the first key in iteration order, just as the present comment treats the newest key as the latest log. That relies on entries being inserted oldest first; a caller breaking that order would already get a wrong latest time, so I add no sorting here. The count is the number of timestamps, so several symptoms sharing one timestamp would count as one log. Also, formatTime probably gives only a time of day, so a map spanning several days would make the first time ambiguous. The today overview fragment hands over its symptoms through setSymptomLog, and I expect those to cover one day, but that should be confirmed.

The wording goes into a small static method, which leaves the view handling as it is and does not touch the "No logs" text. A test should pin four cases: an empty map still gives "No logs", one entry gives only the time, several entries at different times give the count and the first time, and several entries with the same formatted time give the count alone. The method's signature and setSymptomLog's callers need no adjustment, because the new text follows from data they already supply.

@@ -163,9 +163,9 @@
             } else {
                 textView = timeLabel;
             }
-            // The label shows the newest key, for example "at " followed by the formatted time of
-            // that timestamp.
-            textView.setText("at " + AppUtils.formatTime(timeStamp));
+            // The label starts with the time of the newest key; with several logs their count and
+            // the time of the oldest key follow.
+            textView.setText(buildTimeLabel(timeStamps, timeStamp));
             return;
         }
 
@@ -177,6 +177,31 @@
         }
         // Reached only when the map has no entries.
         textView.setText("No logs");
+    }
+
+    /* 
+     * Builds the time label for a log set with at least one entry.
+     * A single log gives only its time, for example "at 14:05". Several logs add their count and
+     * the time of the first one, for example "at 14:05, 3 logs, first at 08:10".
+     */
+    private static final String buildTimeLabel(Set<Long> timeStamps, long lastTimeStamp) {
+        String lastLabel = "at " + AppUtils.formatTime(lastTimeStamp);
+        int logCount = timeStamps.size();
+        if (logCount == 1) {
+            return lastLabel;
+        }
+
+        // The newest time stays in front, so it is still readable if the label gets cut off.
+        String countLabel = lastLabel + ", " + logCount + " logs";
+
+        // Entries are inserted oldest first, so the first key is the earliest log.
+        long firstTimeStamp = timeStamps.iterator().next();
+        String firstLabel = "at " + AppUtils.formatTime(firstTimeStamp);
+        if (firstLabel.equals(lastLabel)) {
+            // Logs that read as the same time would only repeat it.
+            return countLabel;
+        }
+        return countLabel + ", first " + firstLabel;
     }
 
     // Logs the tap and opens the symptom log screen from the add icon.
